awaitNetworkDisconnect can hand back its result while its listener is still registered with the network manager. It only asks its background work to stop and does not wait for that work to clean up, so code that runs straight after a timeout can still find the old listener attached. The wait also lives outside the caller's coroutine, which means a missed cleanup would leak it. We want the listener to be gone by the time the call finishes, whether with a result or through cancellation of the caller. The signature, the two results and the timeout in seconds must stay as they are.

At present awaitNetworkDisconnect creates two separate scopes on Dispatchers.Main. One launches timeoutJob, which only delays, and the other runs networkDisconnectAsync, which holds the listener and waits on a locked mutex. A select takes whichever finishes first, and its finally block calls cancel() on both. The comment there admits the weak point: these scopes are not children of the caller, so nothing but those two calls ties their lifetime to the function.

The trouble is that cancel() only requests cancellation. The listener is removed in the finally block inside networkDisconnectAsync, and that block runs only when the cancelled coroutine is next dispatched on the main dispatcher. Nobody joins it, so the function can return before the removal has happened. A leftover listener probably does little harm by itself, because all it does is remove itself and release a mutex that nobody waits for any more. Still, a caller that waits again at once can have two listeners registered for a moment, and any check made right after the call depends on dispatch order.

Joining the cancelled jobs in the outer finally would close the gap, but it is awkward. A join in a coroutine that is itself being cancelled throws immediately, so it would need a non-cancellable context around it, and the detached scopes would remain. What the code expresses is a single wait with a time limit, so I prefer to write it that way: withContext(Dispatchers.Main) around the listener work, and withTimeoutOrNull around the part that waits. withContext does not complete until its block has finished, and that includes the finally that calls removeListener. The order I want then follows from the structure, and there is no second job left to cancel.

Take a timeoutSeconds of 5 with the network staying up. Today the delay of 5000 ms ends, the select yields TIMEOUT, cancel() is called on the coroutine suspended in mutex.lock(), and the caller may continue before removeListener has run. With the new form, withTimeoutOrNull(5000) cancels the lock and returns null, the elvis operator turns null into TIMEOUT, removeListener runs, and only then does the caller get its result. If the network is already down when isConnected is read, the lock is skipped and the same call gives NETWORK_DISCONNECTED without waiting, as it does now.

A timeout of 0 deserves a thought. Today delay(0) returns at once in the job that is launched first, so the answer is TIMEOUT in practice even when the network is down. withTimeoutOrNull returns null for zero or negative values without entering its block, so the answer is again TIMEOUT, now without any race behind it. I keep the multiplication by 1000 exactly as it is, since the handling of extreme values is a separate question.

Cancellation of the caller gets simpler. The wait now belongs to the caller's coroutine, so the cancellation reaches mutex.lock() directly and the finally still runs, because removeListener is an ordinary call in that block and not a suspension point. The visible difference is that a cancelled caller finishes only after the main dispatcher has run this cleanup. That is the guarantee I am after, and the cost is one short turn on that dispatcher.

I leave the mutex and the listener alone. The mutex starts locked and the listener releases it, which works equally well under a timeout, and mutex.lock() is cancellable. Staying on Dispatchers.Main keeps the read of isConnected and the removal where they run today, and the time limit still starts counting only once the main dispatcher has picked up the work. The description at the top of the file talks about the racing jobs and the select, so it has to change too.

A test should use a fake network manager that records its listeners. It should check that the list is empty immediately after a TIMEOUT, with no extra dispatching in between, and again after the calling coroutine is cancelled and joined. Two more cases should pin the results: a disconnect during the wait and a network that is down from the start must both give NETWORK_DISCONNECTED.

@@ -1,17 +1,14 @@
 /*
  * Suspends until the network manager reports a disconnect or the timeout elapses, whichever comes
- * first. A delaying job and a listener-driven async race inside a select, and both are cancelled
- * once it returns.
+ * first. The wait is part of the caller's coroutine and runs on the main dispatcher, and its
+ * listener is removed before the call finishes.
  */
 package com.symerex.client.connect.core.util
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NetworkMonitor(private val networkManager: NetworkManager) {
 
@@ -22,12 +19,9 @@
 
     suspend fun awaitNetworkDisconnect(
             timeoutSeconds: Long): AwaitDisconnectResult {
-        // The delay is in milliseconds, so 5 seconds become 5000; this job finishing yields
-        // TIMEOUT.
-        val timeoutJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(timeoutSeconds * 1000)
-        }
-        val networkDisconnectAsync = CoroutineScope(Dispatchers.Main).async {
+        // withContext completes only after its block has, so the listener is already removed when
+        // the caller gets a result or a cancellation.
+        return withContext(Dispatchers.Main) {
             // Starts locked; the listener releases it once the network goes down
             val mutex = Mutex(locked = true)
             val networkListener = object : NetworkManager.NetworkListener {
@@ -43,26 +37,16 @@
             // steps still unlocks the mutex. If the network is already down, the coroutine ends at
             // once and the result is NETWORK_DISCONNECTED.
             try {
-                if (networkManager.isConnected) {
-                    mutex.lock()
-                }
+                // The limit is in milliseconds, so 5 seconds become 5000; null means it elapsed.
+                withTimeoutOrNull(timeoutSeconds * 1000) {
+                    if (networkManager.isConnected) {
+                        mutex.lock()
+                    }
+                    AwaitDisconnectResult.NETWORK_DISCONNECTED
+                } ?: AwaitDisconnectResult.TIMEOUT
             } finally {
                 networkManager.removeListener(networkListener)
             }
         }
-        return try {
-            select<AwaitDisconnectResult> {
-                timeoutJob.onJoin {
-                    AwaitDisconnectResult.TIMEOUT
-                }
-                networkDisconnectAsync.onAwait {
-                    AwaitDisconnectResult.NETWORK_DISCONNECTED
-                }
-            }
-        } finally {
-            // These scopes are not children of the caller, so both jobs must be cancelled here.
-            timeoutJob.cancel()
-            networkDisconnectAsync.cancel()
-        }
     }
 }
